The coupon list re-does its amount sizing work on every bind while the user scrolls. Each time a row with an amount of four or more characters is bound, the fixed pixel size is converted to sp again. The same size is also pushed into the amount view again, even when that recycled view already has it. Both are wasted work on the list's busiest path, and the repeated size call can make the view re-measure for nothing. Rows should bind more cheaply. Which size each amount gets, and the text shown, must stay exactly as now.

Every time a row scrolls into view, `convert` formats the amount with `StandardDataUtils.standardPrice(2, item.getMoney())` and looks at the string's length. If the length is 4 or 5, it calls `DensityUtil.px2sp(mContext, 60.0f)` and passes the result to `tvAmountMoney.setTextSize`. If the length is over 5, it does the same with 52.0f. After that it always sets the text to "¥" plus the price and calls `setSize(0.44f,0,1)`. The length itself is read up to three times per bind.

There are two costs in this. The px-to-sp conversion depends only on the context's display metrics and a constant. It gives the same two numbers for the whole life of the adapter, yet it runs on every qualifying bind. The bigger cost is `setTextSize`. On a text view, changing the size generally asks for a new layout pass. Because rows are recycled, the same amount view usually gets the same size it already had: in a list of similar coupons, most amounts like "12.00" land in the 4–5 bucket again and again. So the code pays for a layout request that changes nothing.

I will work out each converted size once, lazily, and keep it in an adapter field with -1f as the "not yet computed" marker. Doing it lazily matters because `mContext` is probably filled in by the base adapter only when view holders are created, not in the constructor, so the constructor is the wrong place to call `px2sp`. A negative sentinel is safe because a real converted size is never negative. A result of 0 would simply be cached as 0 and reused, which is harmless.

To skip redundant size calls, I need to know what size the recycled view was last given. Reading it back with `getTextSize()` would compare pixels against an sp value that went through rounding, which is fragile. Instead I store the exact float I applied as a keyed tag on the view. The key is `R.id.tv_amount_money`, which is a real id resource and so is valid for `setTag(int, Object)`. The next bind compares against that stored value and returns early when it matches. Using a keyed tag leaves the plain tag slot untouched, in case something else uses it.

The skip must not change what the user sees. Strings shorter than four characters still get no size call at all, exactly as today, so they keep whatever size the view already has. The tag is not touched in that case either, so it still describes the view's real size. The bucket rules stay `== 4 || == 5` and `> 5`, now read from a single `priceLength` local. `setTextMsg` and `setSize(0.44f,0,1)` still run on every bind and in the same order. So if `SuperTextView` rebuilds some state in its size setter, that state is still refreshed right after by those two calls. I believe that is enough, but it is worth checking that `setTextSize` in that widget has no side effect besides the size.

Two examples. A row whose amount formats to "12.00" (length 5) bound into a recycled view that last showed "88.00": today it converts 60 px again and calls `setTextSize` with the same value. Afterwards the cached middle size is reused, the tag matches, and no size call happens, while the text "¥12.00" is still set. A row with "128.00" (length 6) bound into a view that last had the middle size: the tag differs, so `setTextSize` gets the small size converted from 52 px, and the tag is updated. This is the same visible result as today.

One edge case: if the view was given a size by some other path, the tag could get out of step. Within this adapter, though, the only writer of the amount size is this method. So the tag always matches what this adapter last set, and that is the only case where the call is skipped.

A test should bind a length-5 amount and then another length-5 amount to the same holder, and check that the text size is applied once. It should then bind a length-6 amount and check the size switches to the 52 px value. Finally it should bind a length-3 amount and check that the size does not change and the text reads "¥" plus the formatted price.

@@ -22,6 +22,11 @@
  * 红包卡券
  */
 public class RedEnvelopeAdapter extends BaseQuickAdapter<RedEnvelopeResp.CouponListEntity, BaseViewHolder> {
+    /** 金额为4~5个字符时使用的字号(sp),首次用到时由60px换算一次 */
+    private float mMiddleAmountSize = -1f;
+    /** 金额超过5个字符时使用的字号(sp),首次用到时由52px换算一次 */
+    private float mSmallAmountSize = -1f;
+
     public RedEnvelopeAdapter(List<RedEnvelopeResp.CouponListEntity> data) {
         super(R.layout.main_item_coupon,data);
     }
@@ -55,15 +60,43 @@
         String standardPrice = StandardDataUtils.standardPrice(2, item.getMoney());
         // Longer amount strings get smaller text. Four or five characters use 60 px converted to
         // sp, and more than five use 52 px. Shorter strings get no size call here and keep the
-        // text size the view already has.
-        if(standardPrice.length() == 4 || standardPrice.length() == 5){
-            tvAmountMoney.setTextSize(DensityUtil.px2sp(mContext, 60.0f));
-        }else if(standardPrice.length() > 5){
-            tvAmountMoney.setTextSize(DensityUtil.px2sp(mContext, 52.0f));
+        // text size the view already has. The converted sizes are worked out once per adapter, and
+        // the size is only pushed to the view when it differs from the one last set on it here.
+        int priceLength = standardPrice.length();
+        if(priceLength == 4 || priceLength == 5){
+            applyAmountTextSize(tvAmountMoney, getMiddleAmountSize());
+        }else if(priceLength > 5){
+            applyAmountTextSize(tvAmountMoney, getSmallAmountSize());
         }
         tvAmountMoney.setTextMsg("¥"+standardPrice);
         tvAmountMoney.setSize(0.44f,0,1);
     }
 
+    private float getMiddleAmountSize(){
+        if(mMiddleAmountSize < 0){
+            mMiddleAmountSize = DensityUtil.px2sp(mContext, 60.0f);
+        }
+        return mMiddleAmountSize;
+    }
+
+    private float getSmallAmountSize(){
+        if(mSmallAmountSize < 0){
+            mSmallAmountSize = DensityUtil.px2sp(mContext, 52.0f);
+        }
+        return mSmallAmountSize;
+    }
+
+    /**
+     * 只有在字号与该View上次设置的不同时才调用setTextSize,避免滚动复用时重复触发重新布局
+     */
+    private void applyAmountTextSize(SuperTextView view, float size){
+        Object lastSize = view.getTag(R.id.tv_amount_money);
+        if(lastSize instanceof Float && (Float) lastSize == size){
+            return;
+        }
+        view.setTextSize(size);
+        view.setTag(R.id.tv_amount_money, size);
+    }
+
 
 }
